The busy pane shows a spinner over a faded backdrop but says nothing about what is going on, so a long wait looks like any other. Callers should be able to put a short text under the spinner, replace or remove it from any thread while work runs, and have it survive stopping the animation. Long texts should wrap and, if there is still no room, end in dots. Without a text no caption appears. A repaint of the pane during the animation should no longer blank the spinner. The demo launcher should show a sample text.

The whole visible output of the pane comes from paint, and today that method does one thing: it draws the overlay image at the origin. There is no state for a text and no call by which a caller could supply one. Someone who waits sees that something is busy, but not whether it is loading, saving or printing.

The obvious shortcut is to let callers add a JLabel to the pane. That does not work here, because paint never calls super.paint or paintChildren, so an added child is not drawn when the pane itself is drawn. A label would appear only if something repainted it on its own, and it would vanish at the next full repaint. The caption therefore has to belong to the pane.

Another place to put the text is the overlay image itself. I decide against that, because the overlay is a snapshot of the content underneath, and changing the text would mean restoring the pixels below the old one. Drawing the text over the overlay at paint time keeps the snapshot clean. A new text then costs one redraw of a band and no new snapshot.

The text sits below the spinner, one MARGIN under its lower edge. MARGIN is already defined as SIZE / 7, which is 10 for a 70 pixel spinner. In a 400×300 pane the spinner ends at y 185, so the block starts at 195. I take the position from the spinner's own y, so the caption follows it wherever the layout puts it, and the spinner does not move to make room.

Readability needs some care, since the faded content can still hold dark lines and text of its own. A mostly opaque white plate with rounded corners goes behind the caption, and the letters are dark gray. The plate is as wide as the widest line plus one MARGIN on each side. It hides no more of the backdrop than it has to.

Work usually runs off the Swing thread, so the text has to be replaceable from there. The field is volatile, paintMessage reads it once into a local, and repaint may be called from any thread. That spares callers a detour through invokeLater. It also means that a text replaced in the middle of a paint cannot give a mixture of two captions.

When the text changes, I repaint the full width of the pane from the top of the caption downwards, not just the new text's rectangle. A short text that follows a long one would otherwise leave parts of the old plate on screen. The band needs no record of what was drawn before, and it does not touch the spinner.

There is a catch in how Swing merges dirty regions. If the pane and a child are both dirty in one pass, the child's area is joined to the pane's and everything is drawn through the pane's paint. With the present body that puts bare overlay where the spinner was, and the spinner probably returns only at its next tick. Frequent text changes would make that blink noticeable, so paint now also calls paintChildren.

I make that call only while animator is not null. stop sets it to null, so a full repaint of a stopped pane still shows the backdrop without a spinner, as it does now. A pane that was never started likewise does not gain a motionless spinner. Drawing the spinner on every repaint would be simpler, but it would suggest activity where there is none.

As a first example, take the demo text "Loading data, please wait..." in a 400×300 pane, with a font whose characters are all 7 pixels wide. Under the present lines there is no way to show it, and paint yields only the overlay. Under the new lines the limit is 400 minus four margins, which is 360. The 28 characters measure 196, so they stay on one line, and the plate is 216 wide and starts at x 92.

As a second example, take a single unbroken word of 60 characters, such as a path. It measures 420, and wrapping cannot help because there is no space to break at. shortenLine cuts it to 48 characters plus three dots, which is 357 and fits. Without that step the text would run past the plate's intended limit and off both edges of a narrow pane.

Height is limited in the same spirit. With a line height of 16, the space below 195 less two paddings of 5 is 95 pixels, which allows five lines. Further lines are dropped and the fifth ends in dots. If not even one line fits, nothing is drawn, because half a line of text helps nobody. Line breaks in the text count as ordinary white space, so the pane alone decides where lines end.

A null or blank text removes the caption, which is also the initial state, so callers that never set one get no plate. stop leaves the text alone, because a caller may want to replace it with a closing remark, or to set it before the next start. I also skip the caption while the overlay is null, since there would be no backdrop to erase an earlier text with.

A test can paint the pane into a BufferedImage after layout. It should pin down that a text changes pixels only below the spinner, that a blank one restores the plain backdrop, and that a long word stays within the margins. It should also check that the spinner is present in a full paint after start and absent after stop. Measurements should come from the FontMetrics in use, because the label font differs between look and feels.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,15 +27,19 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A JComponent that displays a spinner and a faded out background.
+ * A JComponent that displays a spinner, an optional message and a faded out background.
  * It is intended to be used as glass panes of JFrames.
  */
 public class BusyGlassPane extends JComponent implements MouseListener {
@@ -53,6 +58,15 @@
     private static final int ALPHA = 128;   //the alpha level for fading out the background
 
     private static final int MARGIN = SIZE / 7;
+
+    private static final int MESSAGE_ALPHA = 208;   //the alpha level of the plate behind the message
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The text under the spinner, or null for none. It may be set by a worker thread and is read
+     * on the Swing thread.
+     */
+    private volatile String message;
 
     /**
      * At most one thread is held here, because start always calls stop before it creates a new
@@ -99,6 +113,96 @@
     @Override
     public void paint(Graphics g) {
         g.drawImage(overlay, 0, 0, null);
+        paintMessage(g);
+
+        // The overlay has just covered the spinner, so a running one is drawn again at once and
+        // does not wait for the next tick.
+        if (animator != null) {
+            paintChildren(g);
+        }
+    }
+
+    private void paintMessage(Graphics g) {
+        final String text = message;
+        if (text == null || overlay == null) {
+            return;
+        }
+
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setFont(UIManager.getFont("Label.font"));
+
+        final FontMetrics metrics = g2d.getFontMetrics();
+        final int lineHeight = metrics.getHeight();
+        final int padding = MARGIN / 2;
+        final int top = getMessageTop();
+
+        final int maxLines = (getHeight() - top - 2 * padding) / lineHeight;
+        if (maxLines > 0) {
+            // On each side one margin stays free outside the plate and one inside it.
+            List<String> lines = wrapMessage(text, metrics, getWidth() - 4 * MARGIN, maxLines);
+
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, metrics.stringWidth(line));
+            }
+
+            //paint the plate that keeps the text readable
+            int plateWidth = textWidth + 2 * MARGIN;
+            int plateHeight = lines.size() * lineHeight + 2 * padding;
+            g2d.setColor(new Color(255, 255, 255, MESSAGE_ALPHA));
+            g2d.fillRoundRect((getWidth() - plateWidth) / 2, top, plateWidth, plateHeight, MARGIN, MARGIN);
+
+            g2d.setColor(Color.DARK_GRAY);
+            int baseline = top + padding + metrics.getAscent();
+            for (String line : lines) {
+                g2d.drawString(line, (getWidth() - metrics.stringWidth(line)) / 2, baseline);
+                baseline += lineHeight;
+            }
+        }
+
+        g2d.dispose();
+    }
+
+    private int getMessageTop() {
+        // In a 400×300 pane the spinner ends at y 185 and the message starts at 195.
+        return spinner.getY() + SIZE + MARGIN;
+    }
+
+    private List<String> wrapMessage(String text, FontMetrics metrics, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (current.length() > 0 && metrics.stringWidth(current + " " + word) > maxWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        lines.add(current.toString());
+
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, lines.get(maxLines - 1) + ELLIPSIS);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, shortenLine(lines.get(i), metrics, maxWidth));
+        }
+        return lines;
+    }
+
+    private String shortenLine(String line, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -187,6 +291,20 @@
         }
     }
 
+    /**
+     * Sets the text shown under the spinner. It can be called from any thread, and the text stays
+     * until it is replaced, also after stop.
+     *
+     * @param message the text to show; null or a blank text removes the message.
+     */
+    public void setMessage(String message) {
+        this.message = message == null || message.trim().isEmpty() ? null : message.trim();
+
+        // The whole band below the spinner is repainted, so nothing of a longer text stays behind.
+        final int top = getMessageTop();
+        repaint(0, top, getWidth(), getHeight() - top);
+    }
+
     private void animate() {
         // The loop ends either when the interrupt flag is set between sleeps or when the interrupt
         // arrives during sleep.
@@ -347,6 +465,7 @@
         frame.setVisible(true);
         glassPane.setVisible(true);
 
+        ((BusyGlassPane) glassPane).setMessage("Loading data, please wait...");
         ((BusyGlassPane) glassPane).start();
     }
 
